In the skin test's sensitivity step, someone who answers "非常敏感" has the answer stored but gets no advice. These users are the most likely to react badly to new products. When they move on with that answer, briefly remind them to patch-test first. Other answers and the saved result stay as they are.

When the user moves on, the present code fetches the result object through getSkinTestResult() and hands the chosen item to setSensitivity(item). That is the last thing it does with the answer. All three degrees of sensitivity are treated alike, so the one answer that calls for some care gets the same silence as the others. This is the moment when the choice is final and the user is still thinking about it, so it is the natural place for a short reminder.

I prefer a Toast over a dialog. The step leads straight on to the next one, and a dialog would demand another tap and have to be fitted around that transition. A Toast needs no layout, does not block, and stays up while the page changes. LENGTH_LONG gives time to read a full sentence. For the test I compare mLastView.getId() with R.id.key_3, the id behind the "非常敏感" option, since the view is already at hand and I need nothing further from the item. That mapping still has to be checked against the code that builds the item.

With R.id.key_3 selected, the present lines store the item and show nothing. The new lines store the same item and then show "您的肌肤非常敏感，使用新产品前请先做局部测试". With R.id.key_1 selected, both versions only store the item. The reminder comes after setSensitivity(item), so it cannot alter what is recorded. It appears each time the user leaves the step with that option chosen, including after coming back to it, which I find acceptable for a safety hint.

I use getActivity() as the context because the lines just above already rely on it being there at this point. The only other thing needed is the import of Toast. A test should pin down that the third option stores its item and shows the text once, and that the first and second options store theirs and show nothing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrofen.mocha.R;
 import com.garrofen.mocha.model.SkinTestItem;
@@ -78,7 +79,21 @@
             SkinTest skinTest = (SkinTest) getActivity();
             SkinTestResult tmpSkinResult = skinTest.getSkinTestResult();
             tmpSkinResult.setSensitivity(item);
+
+            // key_3 is the "非常敏感" option, the only one that calls for a reminder.
+            if (mLastView.getId() == R.id.key_3) {
+                showPatchTestTip();
+            }
         }
+    }
+
+    /**
+     * 提示非常敏感的用户先做局部测试，只做提示，不影响已保存的结果
+     */
+    private void showPatchTestTip() {
+        // A toast does not block the move to the next step and stays up while the page changes.
+        Toast.makeText(getActivity(), "您的肌肤非常敏感，使用新产品前请先做局部测试",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
